Confirming the delete dialog in the songs list does nothing when no metronome is available. The song and its parts are chosen and checked, but nothing is deleted and no message is logged. Deleting a song should work whether or not a metronome exists.

For kind 0 the listener first calls handleDialogClick. It then checks that songToDelete is set and that partsToDelete is not empty. Only then does it look at the metronome. When getMetronome() returns non-null, it switches the metronome away from the doomed song if needed and hands a RepositoryTask to the repository's executor. When getMetronome() returns null, the final else branch simply returns. The comment even admits that nothing is deleted in that case. So the repository call is tied to the metronome even though the deletion itself does not need one. The metronome only matters for one step: a metronome whose current song is being deleted has to move to "default" first.

I would rather not add a separate deletion path in the null branch, because it would duplicate the repository call. Instead I make the metronome check guard only the switch to the default song. I fold it into that inner condition with a short-circuit &&. The repository call then runs for every dialog that passes the song and parts checks. getMetronome() is already called several times in this block, so calling it once more in the combined condition keeps the existing style. I do not introduce a local of the metronome's type.

The error paths stay as they are. A missing song still logs "No song to delete set", and empty parts still log "No parts to delete set". Both return before any deletion. The header comment at the top of the class describes kind 0, so it needs to say that deletion no longer depends on the metronome. A test should cover kind 0 with a song and parts set and a null metronome, and expect the executor to receive a task. A second case should keep a metronome whose currentSongId equals the song's id, and expect setCurrentSong("default", 0, false, null) before the task.

Example one: songToDelete is set, partsToDelete holds one part, and getMetronome() returns null. Today onClick returns without queuing anything. With the new lines it queues a RepositoryTask with that song, a SongsFragmentAction of kind 0 and 5. Example two: a metronome is present and its currentSongId differs from the song's id. Both today and afterwards, setCurrentSong is skipped and the task is queued.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press in a SongsFragment dialog, with kind choosing the action. Kinds 2, 3 and
  * 6 act only when the fragment's metronome exists, and do nothing otherwise. Kind 0 deletes the
- * recorded song, kind 3 resets to the first part, and kind 4 asks the launcher to pin the songs
- * widget. The other kinds call only handleDialogClick.
+ * recorded song whether or not a metronome exists, kind 3 resets to the first part, and kind 4
+ * asks the launcher to pin the songs widget. The other kinds call only handleDialogClick.
  */
 package unnamed;
 
@@ -40,10 +40,12 @@
         } else if (fragment.partsToDelete.isEmpty()) {
           Log.e("SongsFragment", "No parts to delete set");
           return;
-        } else if (fragment.metronomeProvider.getMetronome() != null) {
-          // If the song being deleted is the metronome's current song, the metronome first
-          // switches to the "default" song at part 0.
-          if (fragment.songToDelete.getId().equals(fragment.metronomeProvider.getMetronome().currentSongId)) {
+        } else {
+          // If a metronome exists and the song being deleted is its current song, the metronome
+          // first switches to the "default" song at part 0. Without a metronome, deletion still
+          // goes ahead.
+          if (fragment.metronomeProvider.getMetronome() != null
+              && fragment.songToDelete.getId().equals(fragment.metronomeProvider.getMetronome().currentSongId)) {
             fragment.metronomeProvider.getMetronome().setCurrentSong("default", 0, false, null);
           }
           SongRepository songRepository = fragment.activity.songRepository;
@@ -52,9 +54,6 @@
           // Deletion is handed to the repository's executor, with a SongsFragmentAction of kind 0
           // as the listener and 5 as the task's final argument.
           songRepository.executor.execute(new RepositoryTask(songRepository, song, listener, 5));
-          return;
-        } else {
-          // With no metronome, nothing is deleted even though the checks above passed.
           return;
         }
       case 1:
